When the microphone returns fewer than 1024 bytes in one read, the audio thread still queues a full 1024-byte chunk. The tail is stale data from an earlier read, and the timestamps move ahead by a whole chunk. Short reads should queue only the bytes actually read, and their timestamps should follow the real amount of audio.

In `readAudio`, `n` is what `recorder.read` returned. When it is positive, the loop runs once and copies a fixed 1024-byte window starting at `dataSource`. The comment says so plainly: the chunk reports 1024 bytes whatever `n` was. So when the read is short, the bytes past `n` are whatever the previous read left in `pcmBuffer`. The encoder gets a repeated fragment of old audio. `sampleCount` counts chunks, so the timestamp jumps forward by a full 1024 bytes' worth of time even though only `n` bytes were captured. Every later frame then drifts ahead of the real capture time.

I want to limit the copied window to the bytes actually read, so `chunkBytes` is the smaller of 1024 and `n - dataSource`. I also want the timestamp to follow the real amount of audio. Padding the tail with `silence` would keep the fixed chunk arithmetic, but it would put artificial gaps of silence into the stream. The cleaner fix is to have `sampleCount` count queued bytes rather than chunks. The presentation time then becomes `epochMicros + sampleCount * 1000000 / 88200`. For full chunks this gives exactly the same values as today's `<< 10` form, since shifting by 10 multiplies by 1024.

The meaning of zero in `sampleCount` does not change. Inside the loop `chunkBytes` is always positive, so the first chunk still fixes the time base. The reset to 0 in `run` stays valid. `feedEncoder` flips each chunk after copying it, so the queued size it passes to the codec is already the chunk's limit. It picks up the shorter size without any change there. A negative or zero `n` still skips the loop entirely. A muted pass fills `pcmBuffer` with silence and then copies only `chunkBytes` of it. An odd `n` would split a 16-bit sample, but the recorder is configured for whole 16-bit samples, so that probably does not occur. The field comment has to change to say bytes, and so do the comments about the fixed window and the timestamp.

Take a read of 1024 bytes followed by a read of 512. Today the two chunks are stamped 11609 and 23219 us, and the second carries 512 stale bytes. With the fix the second chunk holds 512 bytes and is stamped 1536000000 / 88200 = 17414 us. A following full read is stamped 29024 us instead of 34829. A test should feed a short read and check both the queued chunk's limit and its timestamp.

@@ -49,7 +49,7 @@
     private ByteBuffer outputBuffer;
     private byte[] silence = new byte[1024];
     /**
-     * Chunks read since recording started; zero means the time base is not set yet.
+     * PCM bytes queued since recording started; zero means the time base is not set yet.
      */
     private long sampleCount;
     /**
@@ -83,33 +83,34 @@
             }
             int dataSource = 0;
             while (dataSource < n) {
+                // A short read yields a chunk holding only the bytes actually read, so no stale
+                // data from an earlier read is passed on.
+                int chunkBytes = Math.min(numBytes, n - dataSource);
                 FrameBuffer workingBufferInfo = this.bufferPool.obtain(numBytes);
                 if (workingBufferInfo != null) {
-                    // Selects a 1024-byte window starting at dataSource as the bytes to copy into
-                    // the pooled chunk.
+                    // Selects a window of chunkBytes starting at dataSource as the bytes to copy
+                    // into the pooled chunk.
                     this.pcmBuffer.position(dataSource);
-                    this.pcmBuffer.limit(numBytes + dataSource);
+                    this.pcmBuffer.limit(chunkBytes + dataSource);
                     workingBufferInfo.data.clear();
                     workingBufferInfo.data.put(this.pcmBuffer);
                     workingBufferInfo.data.flip();
                     this.pcmBuffer.flip();
-                    // The chunk reports 1024 bytes whatever n was, since the whole window is
-                    // copied.
-                    workingBufferInfo.data.limit(numBytes);
-                }
-
-                dataSource += numBytes;
+                    workingBufferInfo.data.limit(chunkBytes);
+                }
+
+                dataSource += chunkBytes;
                 if (0 == this.sampleCount) {
                     // The first chunk fixes the time base.
                     this.epochMicros = System.nanoTime() / 1000;
                 }
-                // Incremented before the timestamp, so the first chunk is stamped one chunk after
-                // the epoch: sampleCount 1 gives 1000000 * 1024 / 88200 = 11609 us and 2 gives
+                // Incremented before the timestamp, so each chunk is stamped at the end of its
+                // bytes: 1024 bytes give 1000000 * 1024 / 88200 = 11609 us and 2048 give
                 // 23219 us, 88200 being bytes per second at 44100 Hz with 2 bytes per sample.
-                sampleCount++;
-
-                // Presentation time in microseconds: 1024 mono 16-bit bytes per frame at 44100 Hz.
-                workingBufferInfo.timestampUs = this.epochMicros + (this.sampleCount * 1000000 << 10) / 88200;
+                sampleCount += chunkBytes;
+
+                // Presentation time in microseconds from the mono 16-bit bytes queued at 44100 Hz.
+                workingBufferInfo.timestampUs = this.epochMicros + this.sampleCount * 1000000 / 88200;
                 // Queues the stamped chunk for feedEncoder.
                 this.bufferPool.enqueue(workingBufferInfo);
             }
